The preference-change handler in the "Other" settings screen is cluttered. It has empty branches for the theme manager keys, repeats the same intent-building code for each broadcast key, and reassigns the reboot message that is already the default. Simplify it without changing which broadcasts or toasts appear.

Today `onSharedPreferenceChanged` starts with an if/else on `pref_cat_patch_theme_manager` and `pref_cat_patch_theme_manager_fonts` whose bodies are empty. They do nothing except suggest that those keys get special handling, which they don't. After that, the screenshots branch and the silent time picker branch each build an `Intent` from an action string, put one boolean extra read from `sharedPreferences.getBoolean(key, false)`, and call `sendBroadcast`. The three lines differ only in the action and the extra name. The screenshots branch also sets `res = R.string.need_reboot`, the value `res` already holds.

I want one private helper that takes the action, the extra name and the boolean, and sends the broadcast. Each branch then becomes a single call, and only the silent time picker branch still sets `res = R.string.applied`. I considered driving this from a small key-to-action table. With only two keys, and one of them also changing the toast, a table would hide the one real difference between the branches. A plain helper keeps the if/else readable. The empty theme manager branches go away entirely.

Behaviour has to stay exactly as it is. The action strings `software.fensario.xmiui.MOD_SYSTEMUI_APPLY` and `software.fensario.xmiui.MOD_VOLUME_APPLY` and the extra names `save_screenshots_to_pictures` and `silent_timepicker` are probably read by receivers in the hooked processes, so they must be passed through unchanged. The comment above `int res` still holds: the screenshots key is broadcast but falls through to the reboot message. A test should check that each key sends its broadcast with the right action and extra, that each key shows the right toast, and that the screen still opens through the settings test.

Two examples. Changing `pref_cat_other_silent_timepicker` to true currently sends `MOD_VOLUME_APPLY` with `silent_timepicker=true` and toasts `R.string.applied`. After the refactor it does the same through the helper. Changing `pref_cat_patch_theme_manager` currently passes through the empty branch, sends nothing and toasts `R.string.need_reboot`. Without the empty branch it still sends nothing and shows the same toast.

@@ -40,33 +40,27 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
-        if (key.equals("pref_cat_patch_theme_manager")) {
-
-        }
-        else if (key.equals("pref_cat_patch_theme_manager_fonts")) {
-
-        }
-
         // Default message for every key, including the screenshots key, which is broadcast but
         // still reports a reboot.
         int res = R.string.need_reboot;
 
         if (key.equals("pref_cat_other_save_screenshots_to_pictures")) {
-            Intent i = new Intent("software.fensario.xmiui.MOD_SYSTEMUI_APPLY");
-            i.putExtra("save_screenshots_to_pictures", sharedPreferences.getBoolean(key, false));
-            sendBroadcast(i);
-
-            res = R.string.need_reboot;
+            broadcastBoolean("software.fensario.xmiui.MOD_SYSTEMUI_APPLY", "save_screenshots_to_pictures",
+                    sharedPreferences.getBoolean(key, false));
         }
         else if (key.equals("pref_cat_other_silent_timepicker")) {
-            Intent i = new Intent("software.fensario.xmiui.MOD_VOLUME_APPLY");
-            i.putExtra("silent_timepicker", sharedPreferences.getBoolean(key, false));
-            sendBroadcast(i);
-
+            broadcastBoolean("software.fensario.xmiui.MOD_VOLUME_APPLY", "silent_timepicker",
+                    sharedPreferences.getBoolean(key, false));
             res = R.string.applied;
         }
 
         Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
+    }
+
+    private void broadcastBoolean(String action, String extra, boolean value) {
+        Intent i = new Intent(action);
+        i.putExtra(extra, value);
+        sendBroadcast(i);
     }
 
     @Override
